DmsPolicyOtherInfoBean can only fetch a TPOLICY_OTHER_INFO row when the caller already knows both the policy number and the exact effective date. There is no way to ask for everything held for a policy, and because every row read lands in the same value object, a caller cannot safely keep one result while looking up another.

Add a findByPolicyNo lookup that takes a policy number and returns a list of value objects, earliest effective date first, empty if there are none. Value objects already handed out must keep their values after later lookups. The existing key lookup must otherwise behave as it does today.

The only selection this bean knows is pkSQL, which demands both POLICY_NO and POLICY_EFCTV_DT. Someone who holds just a policy number has to find the effective dates elsewhere before asking for anything here. Since POLICY_EFCTV_DT is part of the key, one policy number can own several rows, and listing them is a natural question for the class that reads this table.

The new where clause is the easy part. The real obstacle is how rows are stored once read. The bean holds one DmsPolicyOtherInfoVO and one DmsPolicyOtherInfoPK, both made in the constructor, and retrieve writes every row into them. The field comment says so openly: a caller holding the VO sees it change after the next lookup.

Take policy 1001 with effective dates 2004-01-01 and 2005-01-01. If I loop over both rows today, call retrieve and add the bean's VO to a list each time, I get a list of size two whose entries are the same object. Both carry a key with 2005-01-01, because the second pass has overwritten the first. The 2004 row is simply lost, and nothing signals it.

The same sharing already affects the key lookup. Find 1001 at 2004-01-01, keep the VO, then find 1001 at 2005-01-01 on the same bean, and the VO kept from the first call now says 2005-01-01. With a fresh pair of objects for every row, the first VO keeps 2004-01-01 and the getter returns a second object with 2005-01-01. The listing needs that fix in any case, so it belongs in the same piece of work.

I therefore separate reading a row from remembering it. A private readRow creates a new VO and a new PK, fills them from the positioned result set, attaches the key and returns the VO. retrieve stays public with its signature and becomes a single assignment of that result to the bean's current VO. The key needs no field of its own any more, since it travels inside the VO.

I call the remaining field currentVO, because that is now its meaning: the VO of the row last passed to retrieve. The locals in readRow take over the names dmsPolicyOtherInfoVO and dmsPolicyOtherInfoPK, so the column copying keeps reading as it does and no local hides a field. The index positions and the columns they stand for are left alone, and the comment on the column list only has to point at readRow instead of retrieve.

A cheaper route would be to create the new objects inside retrieve and have the list lookup call retrieve for each row. I decide against it because listing a policy would then quietly move the bean's current VO to the last row listed. A caller that finds one row by key, lists the rest and only then calls getDmsPolicyOtherInfoVO would receive the wrong row. With readRow the list lookup never touches currentVO.

Copying the shared VO after each row is the other idea, and it is worse. It would need a copy routine covering every property and the key, kept in step with the columns for ever. Creating the object before filling it gives the same independence with two constructor calls that the bean makes already.

DmsPolicyReader builds the bean from a connection, calls findByPrimaryKey and fetches the VO only when that returns true. That sequence still compiles and still yields the matching row. Two details around it stay put as well: before any lookup the getter returns the empty VO from the constructor, and after a lookup without a match it still returns whatever was current before.

What a caller can notice is object identity. Two successful key lookups now give two different VOs, where today they give the same one. Code that fetches the VO once and counts on later lookups to refresh it would stop seeing new values. That would be an odd way to use the bean, and the reader fetches after each successful find, but other callers probably deserve a quick search before this goes in.

If the key lookup ever matches two rows, the outcome is as before: the loop runs to the end and the last row wins, only now by replacing the object and not by overwriting it. There is also a small gain when a column read throws part way through a row. Today the shared VO could be left half old and half new, whereas the assignment in retrieve happens only once readRow has finished, so currentVO stays whole.

For the new lookup I order by POLICY_EFCTV_DT in the SQL, so the earliest term comes first and the order does not depend on the database's mood. The method returns an empty list for a policy without rows, so callers can loop without a special case. I prefer a list to the boolean-plus-getter pattern of findByPrimaryKey, because that pattern has room for one result only.

The statement is prepared on the first call and kept, as pkStmt is. I test the statement itself for null and skip a separate flag: a failed prepare then leaves it null and the next call simply tries again. The result set is closed in a finally block, since nothing needs it once the rows are in the list. Statement clean-up is probably handled in SuperReadBean, through which I create this statement just like the other one; that is worth confirming.

A test should insert two effective dates for one policy plus a row for another policy. It should check that the list has two entries in date order, that they are distinct objects with distinct keys, and that an unknown number gives an empty list. It should also hold a VO across a second key lookup and see it unchanged, and confirm that listing a policy between a key lookup and the getter does not alter what the getter returns.

@@ -1,9 +1,9 @@
 /*
- * Loads one TPOLICY_OTHER_INFO row into a value object that the bean reuses, looking it up by
- * policy number and effective date. The constructor must run first because it creates the VO and
- * PK that retrieve writes into. findByPrimaryKey prepares the select on its first call and binds
- * the two key values. It then passes each returned row to retrieve, which copies the 15 columns
- * into the shared PK and VO. getDmsPolicyOtherInfoVO hands that same VO object back to the caller.
+ * Loads TPOLICY_OTHER_INFO rows into value objects, either one row by policy number and effective
+ * date or every row of a policy. Each row read gets its own VO and PK. findByPrimaryKey prepares
+ * the select on its first call and binds the two key values. It then passes each returned row to
+ * retrieve, which makes that row the current one, and getDmsPolicyOtherInfoVO hands its VO back.
+ * findByPolicyNo returns the VOs of all effective dates as a list and leaves the current VO alone.
  */
 package tpair2.cmpcls.grp22;
 
@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperReadBean;
 
@@ -21,15 +23,15 @@
 
     
     /**
-     * One VO and one PK exist per bean, and each row read overwrites them, so a caller holding the
-     * VO sees it change after the next lookup.
+     * The VO of the row last passed to retrieve, or the empty one from the constructor before that.
+     * It is replaced and never rewritten, so a VO that a caller holds keeps its values after the
+     * next lookup.
      */
-    private DmsPolicyOtherInfoVO dmsPolicyOtherInfoVO;
-    private DmsPolicyOtherInfoPK dmsPolicyOtherInfoPK;
+    private DmsPolicyOtherInfoVO currentVO;
     private  Connection theConnection;
     
     /**
-     * The column order here fixes the JDBC indexes used in retrieve: position 1 is POLICY_NO, 14
+     * The column order here fixes the JDBC indexes used in readRow: position 1 is POLICY_NO, 14
      * is PROFORMA_CREDIT_CD and 15 is ACCOUNTING_TYPE_CD, so reordering means changing both
      * places.
      */
@@ -43,6 +45,11 @@
     private boolean pkStmtPrep = false;
     private PreparedStatement pkStmt;
     private String pkSQL = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
+    /**
+     * Created on the first findByPolicyNo call and reused by later ones.
+     */
+    private PreparedStatement policyNoStmt;
+    private String policyNoSQL = "WHERE POLICY_NO = ? ORDER BY POLICY_EFCTV_DT";
    
     
 
@@ -51,9 +58,12 @@
          * getters return 0 for SQL NULL, so a null EXCESS_PREMIUM_PC or aggregate amount shows up
          * as 0.
          */
-        public void retrieve(ResultSet rs)
+        private DmsPolicyOtherInfoVO readRow(ResultSet rs)
             throws SQLException
         {
+            DmsPolicyOtherInfoVO dmsPolicyOtherInfoVO = new DmsPolicyOtherInfoVO();
+            DmsPolicyOtherInfoPK dmsPolicyOtherInfoPK = new DmsPolicyOtherInfoPK();
+
             dmsPolicyOtherInfoPK.setPolicyNo(rs.getInt(1));
             dmsPolicyOtherInfoPK.setPolicyEfctvDt(rs.getDate(2));
 
@@ -72,22 +82,32 @@
             dmsPolicyOtherInfoVO.setAccountingTypeCd(rs.getString(15));
             
 
-            // Attaches the key object to the VO so the VO carries its own key; both are the bean's
-            // single instances.
+            // Attaches the key object to the VO so the VO carries its own key; both belong to this
+            // row only.
             dmsPolicyOtherInfoVO.setDmsPolicyOtherInfoPK(dmsPolicyOtherInfoPK);
+            return dmsPolicyOtherInfoVO;
+
+        } // readRow
+
+        /**
+         * Makes the row that rs stands on the current one, with a VO of its own.
+         */
+        public void retrieve(ResultSet rs)
+            throws SQLException
+        {
+            currentVO = readRow(rs);
 
         } // retrieve
         
         public DmsPolicyOtherInfoVO getDmsPolicyOtherInfoVO() throws Exception{
-         return dmsPolicyOtherInfoVO;
+         return currentVO;
         }
 
         public  DmsPolicyOtherInfoBean(Connection theConn)
             throws SQLException
         {
             theConnection = theConn;
-            dmsPolicyOtherInfoVO = new DmsPolicyOtherInfoVO();
-            dmsPolicyOtherInfoPK = new DmsPolicyOtherInfoPK();
+            currentVO = new DmsPolicyOtherInfoVO();
             
         }
 
@@ -113,9 +133,9 @@
 
             
             ResultSet rs = pkStmt.executeQuery();
-            // If two rows match, the second pass overwrites the first and the VO ends with the
-            // last row. If no row matches, hasRow stays false and the VO keeps whatever it held
-            // before.
+            // If two rows match, the second pass replaces the first and the current VO is that of
+            // the last row. If no row matches, hasRow stays false and the current VO stays the one
+            // from before.
             while (rs.next())
             {
                 hasRow = true;
@@ -124,5 +144,36 @@
             return hasRow;
 
         } // findByPrimaryKey
+
+        /**
+         * Returns one VO per effective date of the policy, earliest first, each with its own PK.
+         * The list is empty when the policy has no row. The current VO is not touched.
+         */
+        public List<DmsPolicyOtherInfoVO> findByPolicyNo(int policyNo)
+            throws SQLException
+        {
+            List<DmsPolicyOtherInfoVO> policyRows = new ArrayList<DmsPolicyOtherInfoVO>();
+
+            if(policyNoStmt == null)
+            {
+                policyNoStmt = super.createPreparedStatement(theConnection,selectSQL+policyNoSQL);
+            }
+
+            policyNoStmt.setInt(1, policyNo);
+            ResultSet rs = policyNoStmt.executeQuery();
+            try
+            {
+                while (rs.next())
+                {
+                    policyRows.add(readRow(rs));
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+            return policyRows;
+
+        } // findByPolicyNo
         
     }
